The open chat profile screen always starts with the search row selected and search allowed, so a host reopening it for a room set up otherwise loses that choice. Let the host pick the starting row through an integer "startrow" argument: 0 search, 1 description, 2 announce. Search stays the default.

When the view is created, `searchAccessory` is selected unconditionally, and the comment there says this matches `allowSearch(true)` on `openChatInfo` if the host has already set it. The host has no say in this. If it passes an `openChatInfo` that was meant to be unsearchable, the screen shows search as chosen and the flag goes back to true, until the user taps another row.

I want the host to name a row instead of having the screen derive it from `openChatInfo`. The flag is only a boolean, while there are three rows, and description and announce both stand for search being off. From `allowSearch` false alone I could not tell which of the two to mark. Reading the flag would also change what hosts get today if their fresh `openChatInfo` starts out false. A fragment argument avoids both problems, and the bundle is already at hand in `onCreateView` as `args`.

The choice is applied once all three accessories have been looked up, because it touches each of them. For `START_ROW_DESCRIPTION` or `START_ROW_ANNOUNCE` it selects that accessory, deselects the other two and sets `allowSearch` to false when `openChatInfo` is present. The earlier search default stays in place as the fallback, so a null bundle, an absent key or an unknown number simply leaves it alone. The two comments that promise an initial `allowSearch(true)` need rewording, since that is now only the default.

With "startrow" at 2, the present code ignores the key and ends with search selected and `allowSearch` true; afterwards announce is the only selected row and `allowSearch` is false. With no "startrow", or with 7, both give search selected and `allowSearch` true. A test should pin down the three valid values, the absent key and an unknown number, checking all three accessories as well as the flag, plus value 1 with `openChatInfo` null, where only the selection moves.

@@ -54,7 +54,14 @@
     private CustomProfilesView profilesView;
     private View descriptionAccessory, announceAccessory, searchAccessory;
     /**
-     * Set by the host before onCreateView for the initial allowSearch(true) and the mode 3/4
+     * Values of the optional "startrow" argument: the row that is selected when the view is
+     * created. Search is used when the argument is missing or unknown.
+     */
+    public static final int START_ROW_SEARCH = 0;
+    public static final int START_ROW_DESCRIPTION = 1;
+    public static final int START_ROW_ANNOUNCE = 2;
+    /**
+     * Set by the host before onCreateView for the initial allowSearch value and the mode 3/4
      * profile preload to take effect; the accessory clicks later flip its allowSearch flag.
      */
     public OpenChatInfo openChatInfo;
@@ -267,7 +274,7 @@
         });
 
         // Search starts selected, matching allowSearch(true) on openChatInfo if the host set it
-        // already.
+        // already. The "startrow" argument, read further down, can move the selection.
         searchAccessory = root.findViewById(R.id.v_accessory_search_profiles_open_chatting);
         searchAccessory.setEnabled(true);
         searchAccessory.setSelected(true);
@@ -316,6 +323,17 @@
                 }
             }
         });
+
+        // Description and announce both mean that search is off, as when their rows are clicked.
+        int startRow = args != null ? args.getInt("startrow", START_ROW_SEARCH) : START_ROW_SEARCH;
+        if (startRow == START_ROW_DESCRIPTION || startRow == START_ROW_ANNOUNCE) {
+            descriptionAccessory.setSelected(startRow == START_ROW_DESCRIPTION);
+            announceAccessory.setSelected(startRow == START_ROW_ANNOUNCE);
+            searchAccessory.setSelected(false);
+            if (openChatInfo != null) {
+                openChatInfo.setAllowSearch(false);
+            }
+        }
 
         onlyAnonymousTextView = (TextView) root.findViewById(R.id.tv_open_chatting_only_anonymous_profile);
 
